The minimum-age check in the account update form packs the whole age calculation into one very long branch condition, so the birthday rule is hard to read or verify. Make that rule readable on its own, while the same birth dates are accepted and rejected as today.

The branch that rejects people under 18 computes the age inside its own condition. It takes `year - birthYear`, subtracts the result of an inline `if` that compares month and then day of month between `now` and `cal`, and compares the total with 18. That single line holds three `Calendar.get` comparisons joined by `||` and `&&`, so the comment above it needs a worked example to make it understandable. The threshold, which is the actual business rule, sits at the far end of the line.

I want the condition to state only the rule, namely that the age is below 18, and the arithmetic to live in a private function that takes the birth date and the current date. Naming the subexpressions inside the `when` would be the smaller step, but the branch is already deeply nested, and extra locals there would keep the calculation mixed with form handling. Switching to a date library would risk different results at the edges for no gain here. The function reads both years from the calendars it receives. `year` and `birthYear` probably come from the same two calendars, which I have to confirm, and they stay in use in the 1900 check just above.

Take 10 June 2024 as the current date. For a birth date of 20 June 2006, the present condition gives 18 - 1 = 17 and the branch is taken. The new function finds the birthday still ahead and returns 17 as well. For 10 June 2006, both give 18, so the branch is skipped.

Someone born on 29 February still turns a year older on 1 March in a non-leap year, because day 28 is below 29. A date later in the current year passes the 1900 check and yields -1, so it still counts as under age. Tests should pin down the day before, the day of and the day after the eighteenth birthday, plus a birthday in a later month. `UserUpdateAccountActivity` constructs this listener with kind 5, and the constructor it calls does not change.

@@ -232,11 +232,8 @@
                                     // Years before 1900 or after the current year are rejected
                                     // before age is computed.
                                     birthYear < 1900 || birthYear > year -> { act.showBirthDateError(); false }
-                                    // One year is subtracted when this year's birthday hasn't
-                                    // arrived yet. For someone born 18 years ago on day 20 of the
-                                    // current month, checked on day 10, the age is 18 - 1 = 17 and
-                                    // the check fails; exactly 18 passes.
-                                    year - birthYear - (if (now.get(Calendar.MONTH) < cal.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) 1 else 0) < 18 -> {
+                                    // Exactly 18 passes.
+                                    ageInYears(cal, now) < 18 -> {
                                         // The under-age case marks the birth field and writes its
                                         // own message and red colour directly, without going
                                         // through FieldErrorHelper.
@@ -327,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * Age in whole years at [now]. One year is subtracted when this year's birthday hasn't arrived
+     * yet: for someone born 18 years ago on day 20 of the current month, checked on day 10, the
+     * age is 18 - 1 = 17.
+     */
+    private fun ageInYears(birth: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsToBirthday = birth.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        val daysToBirthday = birth.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthsToBirthday > 0 || (monthsToBirthday == 0 && daysToBirthday > 0)
+        return if (birthdayAhead) years - 1 else years
+    }
 }
